The map conversion used by the query methods is not reliable. It treats every public method starting with "get" as a property, so it adds a "class" entry holding a Class object. It also includes static getters. If it meets a method that needs arguments, is named just "get", or throws, it stops and returns whatever it has gathered so far. Because method order is unspecified, which fields survive is arbitrary. The maps should hold only the record's real properties: no "class" entry and no static getters. A getter that fails should lose only its own entry, not the rest of the record.

The conversion routine reflects over `source.getClass().getMethods()`. It keeps every method whose name starts with "get" and that is public or protected. It builds the key from the fourth character onward, with that first character lower-cased, and calls `method.invoke(source)` with no arguments. The whole loop sits inside one try block. Any exception from any method therefore jumps straight to the catch, prints the stack trace and returns the partly filled map. The method's own comment admits both consequences: getClass adds a class entry, and one exception stops the loop.

Both are real defects for a routine whose job is to turn a record into a map keyed by property name. getClass is declared by Object, so every map sent back to remote callers carries a "class" key holding a Class object, which is not data of the record at all. The early stop is worse because of what it depends on. `getMethods()` promises no particular order. Whether a failing getter hides zero fields or half of them depends on where it falls in that array.

There are several ways the loop can blow up that have nothing to do with the record's values. A method named exactly "get" makes `substring(3, 4)` throw, because the name has only three characters. A public method like `getSomething(String)` matches the prefix, but `invoke(source)` with no arguments throws an IllegalArgumentException. A derived getter that dereferences an unset field throws an InvocationTargetException. Any of these ends the conversion for every method that happens to come later.

The modifier check is also looser than it looks. `getMethods()` only returns public members, so the `isProtected` half never matters. Static methods are not excluded either. A static `getInstance`-style accessor would be invoked with the record as an ignored target and its result stored as if it were a field.

My plan is to move the decision "is this a property getter" into a small private predicate next to the conversion. That keeps the loop readable and gives the rules one place to live. The predicate accepts a method only if its name starts with "get" and is longer than three characters. It must also be public and not static, take no parameters, and not be a bridge method, and its declaring class must not be Object. The Object check removes getClass without hard-coding a name. I skip bridge methods because a covariant override shows up twice in `getMethods()`, and the second copy adds nothing. The key derivation stays exactly as it is, the fourth character lower-cased plus the rest. Every key that exists today keeps its spelling, and the findBySql date handling still finds "customsDate", "expCustomsDate", "sendDate" and "modifyTime".

One alternative is switching to the JavaBeans introspector and its property descriptors. That would give different keys for names with a leading acronym, and it would add boolean "is" properties that the maps have never contained. Remote callers read these maps by key, so I do not want to change which keys exist beyond removing the ones that were never properties. The hand-rolled filter keeps the existing naming and only narrows what counts as a getter.

For failures, I put a try/catch around each individual `invoke`. A getter that throws prints its stack trace, in the same style the method already uses, and contributes no entry. The loop then moves on. The outer try stays around the whole thing, so anything outside the per-getter call still ends in the same printed-and-return-what-we-have path as before. I also drop the `key!=null` test, since the key is built from a substring and can never be null. The null-value filter stays, so null properties are still left out.

As an example, take an InputReferences record whose getters all succeed, with customsDate set and everything else null. Today the map holds "customsDate" and "class". With the change it holds only "customsDate". The "class" entry disappears from every map that findInputReferencesByQuery, findBySql and findByWaybillNo return. That is the one difference a caller will see on ordinary data, and it is intended.

A second example: a getter throws, say one that probably computes something from a field that is unset. Suppose `getMethods()` happens to list it before getCustomsDate and getSendDate. Today the map comes back without the failing key and also without customsDate and sendDate. With the change, only the failing key is missing. The same holds for a one-argument method with a get prefix. Today it aborts the conversion at whatever point it appears; with the change it is never invoked.

Edge cases I have checked. A null source still throws inside the outer try when `getClass()` is called, and an empty map comes back as before. A static getter no longer contributes an entry, which is a visible change but only for values that were never the record's state. Ordering of the result is irrelevant because it is a HashMap either way. findBySql's casts to Date are unaffected: a date getter that now fails individually simply leaves its key absent, and the existing null checks already skip absent keys.

The comment above the conversion method describes the old behaviour, including the class entry and the loop stopping on exception. I rewrite it to state the new rules. The class-level description still holds, since the query methods still go through the same conversion.

A test should convert a plain InputReferences and assert there is no "class" key while the set date fields are present. It should also convert a small helper object that has a throwing getter, a getter with a parameter, a static getter and a method named "get". The result should contain exactly that object's ordinary zero-argument instance properties, whatever order reflection yields. findBySql should still turn the four date fields into yyyy-MM-dd strings.

@@ -78,10 +78,12 @@
 	}
 	
 	/**
-	 * Reads every public method whose name starts with get and stores its result under the rest of
-	 * the name with a lower-case first letter. For example, getCustomsDate becomes customsDate,
-	 * and getClass adds a class entry. Null values are left out. An exception from any such call
-	 * stops the loop, and the entries gathered so far are returned.
+	 * Reads every public, non-static method that takes no arguments and whose name is get followed
+	 * by at least one more character, and stores its result under the rest of the name with a
+	 * lower-case first letter. For example, getCustomsDate becomes customsDate. getClass belongs
+	 * to Object, not to the record, and adds no entry. Null values are left out. A getter that
+	 * throws is skipped and the remaining getters are still read, so one failing property does not
+	 * hide the others.
 	 */
 	public Map<String,Object> objectToMap(Object source){
 		Map<String,Object> retMap = new HashMap<String,Object>();
@@ -91,16 +93,19 @@
 			for(Method method : ms){
 				
 				String methodName = method.getName(); 
-				int index = methodName.indexOf("get");
-				if(index==0){//get方法
-					//get首字母小写
-					int modifier = method.getModifiers();
-					if(Modifier.isPublic(modifier) || Modifier.isProtected(modifier)){
-						String key = methodName.substring(3, 4).toLowerCase()+methodName.substring(4);
-						Object value = method.invoke(source);
-						if(key!=null && value!=null)
+				if(!isPropertyGetter(method)){
+					continue;
+				}
+				//get首字母小写
+				String key = methodName.substring(3, 4).toLowerCase()+methodName.substring(4);
+				try {
+					Object value = method.invoke(source);
+					if(value!=null){
 						retMap.put(key, value);
 					}
+				} catch (Exception e) {
+					// 单个get方法失败时只跳过该属性，继续读取其余属性
+					e.printStackTrace();
 				}
 			}
 			return retMap;
@@ -108,6 +113,32 @@
 			e.printStackTrace();
 		}
 		return retMap;
+	}
+
+	/**
+	 * 判断方法是否为记录的属性get方法：
+	 * 名称以get开头且长度大于3，公有、非静态、非桥接、无参数，且不是Object声明的方法（如getClass）
+	 */
+	private boolean isPropertyGetter(Method method){
+		String methodName = method.getName();
+		if(!methodName.startsWith("get") || methodName.length() <= 3){
+			return false;
+		}
+		int modifier = method.getModifiers();
+		if(!Modifier.isPublic(modifier) || Modifier.isStatic(modifier)){
+			return false;
+		}
+		if(method.isBridge()){
+			return false;
+		}
+		if(method.getParameterTypes().length != 0){
+			return false;
+		}
+		// getClass 由 Object 声明，不是记录的属性
+		if(method.getDeclaringClass() == Object.class){
+			return false;
+		}
+		return true;
 	}
 
 	@Override
